The basic mission rule list draws rows in two styles, normal and "needs an app update", but both styles share one pool of recycled rows. Each bind has to undo whatever the previous rule left behind, and the update style does not undo all of it. An update row never sets its icon, so it can keep an icon from an unrelated rule. It also keeps whatever title colour the recycled row last had. Please restructure the list so each row style is created and reused on its own, with its fixed look applied once. Update rows should always show the update icon.

Today every row comes from the same view type. onBindViewHolder decides the style on each bind by testing app_version < basicMissionActor.min_version and then paints the whole row. In the update branch it makes otaLayout visible, attaches a click listener that calls ViewUtils.openUpdate(activity), and sets the pink background. It then formats the title through ViewUtils.setFormattedText and appends the update notice to the description. In the normal branch it picks an icon from event_name, resets the background to white, hides otaLayout, and sets the title and its gray colour. A comment there admits the reset exists only because a recycled holder may last have shown the update style.

The two branches are not symmetric, and that is the weakness. The normal branch clears most of what the update branch sets. The update branch clears only some of what the normal branch sets. It never touches imageView and never sets the title colour.

Take a concrete case. The app has version code 11. The list holds an app_usage rule with min_version 10 and another rule with min_version 12. A holder first binds the min_version 10 rule, gets ic_mission_points, and its title turns point_total_title_gray. After scrolling, that holder is reused for the min_version 12 rule. The background turns pink and the bar appears, but the icon is still ic_mission_points and the title colour stays gray unless setFormattedText happens to change it. A fresh holder for the same rule would instead show whatever the layout declares. So the same rule can look different depending on scroll history.

The reverse direction has its own leftovers. A holder that was an update row and becomes a normal row is hidden correctly. But it keeps the click listener on otaLayout and pays for a background and visibility reset on every bind.

One fix the code itself suggests is to keep the single view type and add the missing resets to the update branch. That means an icon, a title colour, and perhaps clearing the listener in the normal branch. It would work, but it keeps the fragile pattern where every new attribute touched in one branch must be mirrored in the other. The comment about recycled holders shows that pattern already depends on such mirrored resets.

The better structure is to give RecyclerView two view types. getItemViewType runs the same comparison the bind does today, returning VIEW_TYPE_UPDATE when app_version < min_version and VIEW_TYPE_NORMAL otherwise. RecyclerView keeps a separate recycled pool per view type, so an update holder is only ever reused for another update rule. That alone stops state crossing between the two styles.

Because the style is now fixed for a holder's lifetime, the parts that depend only on style move into onCreateViewHolder and run once per holder. For the update type that is the pink background, the visible bar and its click listener. For the normal type it is the white background and the hidden bar. The listener captures only activity, not the rule, so attaching it once at creation is equivalent to attaching it on every bind. The normal-type holder never receives a listener at all.

onBindViewHolder then only binds per-rule content. It branches on holder.getItemViewType() == VIEW_TYPE_UPDATE rather than re-running the version comparison, so binding always matches how the holder was created. This holds even if app_version were ever changed without a refresh. The update branch gains one line that sets R.drawable.ic_mission_update on imageView. That choice follows the existing icon logic, where any rule without a dedicated icon already shows ic_mission_update. The rest of the update branch stays as it is: the formatted title, the description with R.string.infohub_rule_update_text appended and coloured infohub_title_back, and the empty text when there is no description.

In the normal branch, the background and visibility resets and their comment go away because onCreateViewHolder handles them. The icon selection moves into a small static helper, iconForEvent, which returns the drawable id for an event name. The helper keeps the exact comparison order: app_usage gives ic_mission_points, reward_video gives ic_mission_rewardvideos, anything else gives ic_mission_update. It still calls equals on the event name itself, as the current code does, so behaviour for unusual values does not shift. event_name is probably a String, given that it is compared against enum toString() values. The title, its gray colour, and the description handling in that branch are untouched, and the Log.d line after the branches still runs for every bind.

Within one pool, the remaining per-bind state is consistent. Update rows set the intro colour to infohub_title_back only when there is a description. Normal rows set infohub_mission_reset_title_gray under the same condition. A holder reused inside its own pool therefore only ever carries its own style's colour. Likewise, title colour in the update pool is whatever ViewUtils.setFormattedText leaves, never the normal gray.

On edge cases: getItemViewType indexes missions directly, and that is safe. RecyclerView only asks for view types of positions below getItemCount, which returns 0 when missions is null or empty, and the constructor starts with an empty list. setMissions still calls notifyDataSetChanged, which makes RecyclerView query view types again. If a replacement list moves a rule to a position that previously held the other style, the row is drawn from the correct pool. The caller's use stays unchanged: it constructs the adapter with an activity and version code and then passes missionManager.getBasicMissionList() to setMissions. Both constructor and setMissions keep their signatures. The constants are private, so nothing outside depends on them.

Back to the example with version 11. Under the new lines, the min_version 10 app_usage rule gets a normal-type holder: white background, hidden bar, ic_mission_points, gray title. The min_version 12 rule gets an update-type holder: pink background, visible tappable bar, and now always ic_mission_update. Scrolling back and forth cannot hand the min_version 12 rule a holder that previously showed ic_mission_points, because that holder lives in the other pool. A rule with min_version exactly 11 compares 11 < 11 as false, so it is a normal row, matching the field's documented boundary that an equal version gets the normal style.

The file header says onBindViewHolder performs the version comparison and lists what update rows get, so it must be corrected. The comparison now happens in getItemViewType, the two styles are created and recycled separately, and update rows also get the update icon. The field documentation on app_version remains accurate and needs no change.

A test should check several things. getItemViewType returns the update type for min_version above app_version and the normal type for equal or lower values. A holder created for the update type has otaLayout visible and the pink background before any bind. Binding an update row sets ic_mission_update regardless of what the holder showed before. It is also worth checking that repeatedly binding rules of mixed styles into a RecyclerView never leaves a normal-row icon on an update row. Finally, tapping the bar on an update holder should still lead to ViewUtils.openUpdate.

@@ -1,9 +1,10 @@
 /*
  * Lists basic mission rules and renders each row in one of two styles, depending on whether the
  * running app is new enough for the rule. setMissions replaces the list and refreshes the whole
- * view. onBindViewHolder compares the app version given at construction with each rule's
- * min_version. Rows the app cannot handle get a pink background, a formatted title, an appended
- * update notice and a visible tappable bar that opens the update screen through ViewUtils.
+ * view. getItemViewType compares the app version given at construction with each rule's
+ * min_version, so rows of the two styles are created and recycled separately. Rows the app cannot
+ * handle get a pink background, the update icon, a formatted title, an appended update notice and
+ * a visible tappable bar that opens the update screen through ViewUtils.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -33,6 +34,10 @@
      * min_version 12, a value of 11 gives the update style and 12 or more gives the normal style.
      */
     private int app_version;
+    /** Row type for rules the installed app supports: white background, no update bar. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** Row type for rules that need a newer app: pink background and a tappable update bar. */
+    private static final int VIEW_TYPE_UPDATE = 1;
 
     public static class MissionBasicRuleViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
@@ -66,22 +71,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A rule whose min_version is above the installed version code needs an app update.
+        return app_version < missions.get(position).min_version ? VIEW_TYPE_UPDATE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.infohub_basic_mission_item, parent, false);
-        return new MissionBasicRuleViewHolder(view);
+        MissionBasicRuleViewHolder viewHolder = new MissionBasicRuleViewHolder(view);
+        // The style of a row depends only on its view type, and RecyclerView only reuses a holder
+        // for rows of the type it was created for, so the style is applied once here.
+        if(viewType == VIEW_TYPE_UPDATE){
+            viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.infohub_update_pink));
+            viewHolder.otaLayout.setVisibility(View.VISIBLE);
+            viewHolder.otaLayout.setOnClickListener(v->{
+                ViewUtils.openUpdate(activity);
+            });
+        }else{
+            viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            viewHolder.otaLayout.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BasicMissionActor basicMissionActor = missions.get(position);
         MissionBasicRuleViewHolder viewHolder = (MissionBasicRuleViewHolder) holder;
-        if(app_version < basicMissionActor.min_version){
-            viewHolder.otaLayout.setVisibility(View.VISIBLE);
-            viewHolder.otaLayout.setOnClickListener(v->{
-                ViewUtils.openUpdate(activity);
-            });
-            viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.infohub_update_pink));
+        if(holder.getItemViewType() == VIEW_TYPE_UPDATE){
+            // Background, update bar and its click listener were applied once in
+            // onCreateViewHolder; only the per-rule content is bound here.
+            viewHolder.imageView.setImageResource(R.drawable.ic_mission_update);
             // The localized infohub_new_text template receives the rule name as its format
             // argument, and ViewUtils.setFormattedText renders the result into the title.
             String text = String.format(activity.getText(R.string.infohub_new_text).toString(), basicMissionActor.rule_name);
@@ -94,21 +116,7 @@
                 viewHolder.introView.setText("");
             }
         }else{
-            // Picks the icon from the rule's event_name: app_usage and reward_video each have
-            // their own image, and any other event shows the update icon.
-            if(basicMissionActor.event_name.equals(
-                    MissionManager.MissionRuleType.app_usage.toString())){
-                viewHolder.imageView.setImageResource(R.drawable.ic_mission_points);
-            }else if(basicMissionActor.event_name.equals(
-                    MissionManager.MissionRuleType.reward_video.toString())) {
-                viewHolder.imageView.setImageResource(R.drawable.ic_mission_rewardvideos);
-            }else{
-                viewHolder.imageView.setImageResource(R.drawable.ic_mission_update);
-            }
-            // Background and bar visibility are reset here because a recycled holder may last have
-            // shown the update style.
-            viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            viewHolder.otaLayout.setVisibility(View.GONE);
+            viewHolder.imageView.setImageResource(iconForEvent(basicMissionActor.event_name));
             viewHolder.titleView.setText(basicMissionActor.rule_name);
             viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.point_total_title_gray));
             if(!TextUtils.isEmpty(basicMissionActor.description)){
@@ -123,6 +131,19 @@
         Log.d(tag, "basicMissionActor version code = " + basicMissionActor.min_version);
     }
 
+    /**
+     * Icon for a rule the installed app supports, chosen by its event_name: app_usage and
+     * reward_video each have their own image, and any other event shows the update icon.
+     */
+    private static int iconForEvent(String eventName) {
+        if(eventName.equals(MissionManager.MissionRuleType.app_usage.toString())){
+            return R.drawable.ic_mission_points;
+        }else if(eventName.equals(MissionManager.MissionRuleType.reward_video.toString())){
+            return R.drawable.ic_mission_rewardvideos;
+        }
+        return R.drawable.ic_mission_update;
+    }
+
     @Override
     public int getItemCount() {
         return missions == null ? 0 : missions.size();
